The app box can keep showing an app the user has just uninstalled. The list is only re-read when the screen resumes. The system uninstaller can return control to the screen before the package is actually gone, so the re-read still finds the app and its row stays until the user leaves and comes back. An app installed while the screen is open never shows up either. The list should follow installs and removals as they finish while the screen is shown, so the uninstall button visibly does its job.

Today the screen fills its adapter in exactly one place, onResume. It clears the adapter's data, walks getInstalledApplications(0), keeps every entry whose flags lack FLAG_SYSTEM, and calls notifyDataSetChanged. The class comment promises that an app removed meanwhile drops out because of that re-read. The uninstall button starts an ACTION_DELETE intent for the row's package. That hands the work to the system installer, which shows its own confirmation.

The weakness is timing. The confirmation is usually a dialog-styled activity, so this screen is only paused, not stopped. Once the user confirms, the installer finishes and this screen resumes. On current platform versions, though, the actual removal goes on asynchronously after that confirmation. onResume can therefore run while the package manager still reports the package as installed, and the row survives. Nothing later refreshes the list, because the only trigger has already fired. The same gap applies the other way: a package installed while the screen is in front never appears until the next resume.

The signal that really marks the end of an install or removal is the system's package broadcast. So I want a receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED that reloads the list when it fires. These broadcasts carry a package: data uri, and a filter without the "package" data scheme never matches them. The filter therefore needs addDataScheme("package"), or the receiver silently receives nothing. I keep this to a receiver registered from code. A manifest receiver would run even when the screen is gone, and that is pointless for a list only this activity shows.

Where to register matters. Registering in onResume and unregistering in onPause would miss exactly the case I care about. While the uninstaller's dialog is up the screen is paused, and the removal broadcast can arrive just around the moment it resumes. onStart and onStop cover the whole time the screen is visible, including while the dialog sits on top, and still release the receiver when the user navigates away. Registering there is balanced: each onStart has one matching onStop, so unregisterReceiver never meets a receiver that is not registered.

The reload logic itself should not be duplicated. I move the clear-and-refill body out of onResume into a private reloadApps method. onResume calls it, and so does the receiver. The filtering stays identical: the same flag test, the same comment about updated system apps keeping FLAG_SYSTEM, and the same notifyDataSetChanged. Rows, labels, icons and the per-bind click listener are untouched. The static uninstall and startActivity helpers keep their signatures, so the peer-to-peer uninstall dialog and the main screen call them exactly as before. Keeping the resume reload is deliberate. It still catches changes made while the screen was stopped and the receiver was off.

An app update deserves care. When a user app is replaced, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. Reloading on the first one would rebuild the list at a moment when the package may briefly be missing, then rebuild it again. I skip a removal that carries EXTRA_REPLACING true and let the following added broadcast do the single reload. An ordinary uninstall has no such extra, so getBooleanExtra falls back to false and the reload happens.

Take an example. The user taps uninstall on a row for package X and confirms. Under the present lines, the screen resumes, getInstalledApplications still lists X, the flag check passes because X is a user app, and X's row stays until the user leaves and returns. Under the new lines, that first resume may still show X. When the removal completes, ACTION_PACKAGE_REMOVED with package:X and no replacing extra reaches the receiver, reloadApps runs, X is no longer returned, and the row disappears. If instead an already listed app Y is updated in the background, the present code does nothing. The new code ignores the replacing removal, reloads once on the added broadcast, and Y stays listed with its current label and icon.

Edge cases are few. The receiver only runs between onStart and onStop, and by then initViews has probably built the adapter, as onResume already assumes. A system app being added or removed triggers a reload that yields the same rows, which is harmless. The class comment needs to say that the list also follows installs and removals while the screen is shown, since its current wording names only the resume re-read.

A test should pin down that a removal broadcast for a listed package, delivered while the activity is started, drops that package from the adapter data. It should also check that a removal with EXTRA_REPLACING true leaves the data unchanged until the matching added broadcast arrives. The existing launch test, which only asserts that this activity comes to the top, should pass as it does now.

@@ -5,8 +5,10 @@
  */
 package com.valtavo.base.appmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,11 +25,30 @@
 
 /**
  * App box: the apps the user installed (system apps left out), each with an uninstall button. The
- * list is read again on every resume, so an app removed meanwhile drops out.
+ * list is read again on every resume and whenever a package is installed or removed while the
+ * screen is shown, so an app removed meanwhile drops out.
  */
 public class AppsManagerActivity extends BaseActivity {
 
     private BaseQuickAdapter<ApplicationInfo, BaseViewHolder> adapter;
+
+    /**
+     * Reloads the list when a package is installed or removed while the screen is started. The
+     * system uninstaller can finish removing a package after this activity has already resumed,
+     * so the reload in onResume alone can still show the removed app.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an added broadcast for the same
+            // package, so only that one needs a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     public AppsManagerActivity() {
         super(R.layout.activity_apps_manager);
@@ -67,8 +88,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: uri and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        reloadApps();
+    }
+
+    /** Refills the rows with the installed non-system apps, as the package manager reports them now. */
+    private void reloadApps() {
         adapter.getData().clear();
         for (ApplicationInfo info : getPackageManager().getInstalledApplications(0)) {
             // An app with the FLAG_SYSTEM bit is skipped, updated system apps included, since they
